When a billing request fails because the device cannot reach the server at all, for example on a refused connection or a failed host lookup, the executor gives up after a single try. A brief network drop therefore ends in a failure for the caller, although nothing was sent. We want an optional setting, chosen when the executor is created, for how many times such a request may be tried again, both before and after a login token refresh. Timeouts and all other errors must never cause a repeat. By default everything behaves as it does today.

The executor calls the request lambda in two places. One is the first request in invoke, made with the token from lastLoginInfo. The other is the request in retryWithLoginToken, made after a token refresh with whatever token accountProvider then holds. In both places the lambda runs once, and any exception lands in a catch straight away. In invoke the exception goes to handleThrowable, and after a refresh the catch yields null, which becomes Failure("2").

For most exceptions that is right, because a billing request that may have reached the server should not be sent blindly a second time. A ConnectException or an UnknownHostException is different. The first means the connection was not established and the second means the host name did not resolve, so the call that threw it delivered nothing. A phone moving between networks can plausibly hit either for a moment, and repeating the request is then about as safe as making it the first time.

I make this an option and leave it off by default. A repeat costs time, and whoever builds the executor knows best whether that wait is acceptable. The natural place is the constructor, as a last parameter named connectRetryCount with a default of 0. IapExecuteManager builds the executor with five positional arguments, so that call still compiles and gets no repeats. A parameter on invoke would be more awkward, since invoke overrides an interface function and the interface would have to change with it.

The repeat itself goes into one helper, requestWithConnectRetry, used by both call sites. I could instead loop inside each catch, but the two catches do different things with the exception and would drift apart. The helper uses repeat(connectRetryCount) for the tries that may be followed by another, returns as soon as one succeeds, and rethrows at once anything that is not a connect failure. The final try sits after the loop with no catch around it, so its exception reaches the same catch that handles it today. Neither caller has to learn a new kind of result.

Deciding which exceptions qualify is the part that needs care. A SocketTimeoutException is tempting, but it can also come from waiting for a reply after the server has received the request, and repeating a purchase call in that state is exactly what I want to avoid. It stays out, even though some HTTP clients use the same type for a connect timeout. An SSLHandshakeException stays out too, because it usually points to a certificate or clock problem that a second try does not cure. The test looks only at the exception itself, not at its cause. If the request code wraps network errors in another type, those are not repeated, which is the cautious side to err on.

Take a count of 1 and a request that throws ConnectException on its first run and returns a Success on its second. Under the present lines the lambda runs once, the exception goes to handleThrowable, and the Success never happens. Under the new lines the loop catches the exception, logs it as connect retry 1/1, and the call after the loop returns the Success, so requestResult holds it. With the same count and a SocketTimeoutException, the helper rethrows inside the loop, the lambda has run once, and the same catch receives the same exception as now.

With the default of 0 the loop body never runs and the helper is a plain call to the lambda, so results, exceptions and log output match the present ones. A negative count would behave like 0 in repeat, but it can only be a setup mistake, so an init block rejects it with require. The default passes that check, so no existing construction can trip over it.

The count applies to each of the two requests separately. With a count of 1, a call that needs a token refresh can run the lambda at most four times, two before the refresh and two after it. The refresh itself still happens at most once. After a refresh the token is read once and passed to the helper, so every repeat there uses the same token. The comments that speak of a single run and of exactly one retry would become misleading, so I reword them along with the header.

I add no pause between tries. A pause would need a coroutine library that this class does not otherwise import, and a short count without one already covers a momentary drop. One thing still has to be checked before anyone turns the option on: a lambda that makes several server calls could fail to connect on a later one, and a repeat would then run the earlier ones again. I state that condition in the parameter comment.

Tests should pin down the number of runs as well as the result. The useful cases are a count of 0 with a ConnectException giving one run, a count of 2 with an UnknownHostException every time giving three runs and the usual failure, and a count of 2 with a SocketTimeoutException giving one run. A further case should return code 10 first, then throw a ConnectException after the refresh and succeed on the repeat, with exactly one refresh. A negative count should throw IllegalArgumentException at construction.

@@ -3,6 +3,8 @@
  * into a OneStoreResult. invoke first checks for a stored login, optionally validates the caller
  * through envUseCase and appValidator, and then runs the request. A failure with code 10 triggers
  * one token refresh through InAppLoginTokenUseCase and a second request in retryWithLoginToken.
+ * Each of these two requests is repeated up to connectRetryCount times while no connection to the
+ * server can be made; with the default of 0 it is never repeated.
  * Exceptions that escape these steps are mapped to numeric failure codes by makeResponseBundle.
  */
 package app.iap.billing
@@ -25,10 +27,19 @@
     private val envUseCase: EnvUseCase,
     private val appValidator: AppValidator,
     private val inAppRetryLoginUseCase: InAppLoginTokenUseCase,
-    private val sendMessageUseCase: SendMessageUseCase
+    private val sendMessageUseCase: SendMessageUseCase,
+    // How often a request may be repeated after a connect failure. Use it only with requests that
+    // make a single server call, because a repeat runs the whole request again.
+    private val connectRetryCount: Int = 0
 ) : ApiExecutor {
     companion object {
         private const val TAG = "MobileApiExecutorImpl"
+    }
+
+    init {
+        require(connectRetryCount >= 0) {
+            "connectRetryCount must not be negative: $connectRetryCount"
+        }
     }
 
     private suspend fun makeResponseBundle(packageName: String, e: Exception): OneStoreResult<Any> {
@@ -62,6 +73,34 @@
         return OneStoreResult.Failure(code.toString(), e.message ?: "")
     }
 
+    // True only for errors raised before anything could be sent. SocketTimeoutException is left out
+    // on purpose, because the server may already have received the request by then.
+    private fun isConnectFailure(e: Exception): Boolean =
+        e is ConnectException || e is UnknownHostException
+
+    private suspend fun requestWithConnectRetry(
+        loginToken: String,
+        request: suspend (loginToken: String) -> OneStoreResult<Any>
+    ): OneStoreResult<Any> {
+        repeat(connectRetryCount) { attempt ->
+            try {
+                return request(loginToken)
+            } catch (e: Exception) {
+                if (!isConnectFailure(e)) {
+                    throw e
+                }
+
+                Logger.error(
+                    TAG,
+                    "request(): ${e.message}, connect retry ${attempt + 1}/$connectRetryCount"
+                )
+            }
+        }
+
+        // The last try is not caught here, so its exception reaches the caller unchanged.
+        return request(loginToken)
+    }
+
     private suspend fun retryWithLoginToken(
         packageName: String,
         request: suspend (loginToken: String) -> OneStoreResult<Any>
@@ -75,9 +114,10 @@
         }
 
         return try {
-            // The request runs once with the token that accountProvider now holds; if it throws,
-            // the catch yields null and the elvis turns that into Failure("2").
-            request(accountProvider.getLastLoginInfo().loginToken)
+            // The request runs with the token that accountProvider now holds and has its own
+            // connect retries; if it still throws, the catch yields null and the elvis turns that
+            // into Failure("2").
+            requestWithConnectRetry(accountProvider.getLastLoginInfo().loginToken, request)
         } catch (e: Exception) {
             Logger.error(TAG, "retry()::request(): ${e.message}")
             null
@@ -119,7 +159,7 @@
 
             if (callerCode == 0) {
                 val requestResult: OneStoreResult<Any> = try {
-                    request(lastLoginInfo.loginToken)
+                    requestWithConnectRetry(lastLoginInfo.loginToken, request)
                 } catch (e: Exception) {
                     Logger.error(TAG, "invoke(): ${e.message}")
                     // handleThrowable converts exceptions from the request itself, so they go
@@ -127,7 +167,8 @@
                     OneStoreResult.handleThrowable(e)
                 }
 
-                // Code 10 gets exactly one refresh and retry, and its result is returned as it is.
+                // Code 10 gets exactly one refresh and one pass through retryWithLoginToken, whose
+                // result is returned as it is.
                 // A non-numeric code makes toInt throw NumberFormatException, which the outer
                 // catch maps to 2. Any other result type becomes Failure("2").
                 when (requestResult) {
